Reports with the action "kochava_target" are addressed to Kochava explicitly, yet all of them are dropped unless the reason is "ads_viewed". A new target therefore never arrives, and nothing signals the loss. Any such report with a non-blank text reason should reach Kochava as a custom event named after that reason. "ads_viewed" must stay the ad view event, and reports with other actions must stay ignored.

convertToOtherReportEvent joins two conditions: the action must equal "kochava_target" and the reason must equal "ads_viewed". If either fails, the result is null, which the header comment defines as the event having no Kochava counterpart. That is right for a foreign action, but not for a report whose action already says it is meant for Kochava. The single known reason works as a gate where it should only select the event type, so any other target is lost without a trace.

I separate the two questions. The action alone decides whether the report is for Kochava, and the reason then decides which event it becomes. "ads_viewed" keeps the standard AD_VIEW type, and any other usable reason goes through Event.buildWithEventName, the library's builder for custom events. The alternative is to list more reasons, each with its own EventType. That would mean guessing strings the app may never send, and every new target would again disappear until someone extended the list. The sender has already chosen the action deliberately, so the reason is a fair name for the event.

Take action "kochava_target" with reason "ads_viewed": it gives an AD_VIEW event now and gives the same afterwards. With the same action and reason "onboarding_finished", the present condition is false and the result is null, while the new code returns a custom event named "onboarding_finished". With action "other" and that same reason, both versions return null.

The reason needs some care because the map holds Any?. I read it with a safe cast to String, not toString, so a number or some other object does not turn into an odd event name, and the comparison with "ads_viewed" stays as exact as it is today. A missing, empty or whitespace-only reason gives nothing to name an event after, so it still yields null. I do not trim or change the case of a usable reason: " ads_viewed" with a leading space becomes a custom event under precisely that name, which at least makes the sender's mistake noticeable. The visible consequence is that reports with this action and another text reason, if the app already emits any, start to arrive as new custom events. That is the purpose, but it is worth checking which reasons are in use, since a reason carrying variable text would probably produce many distinct names.

KochavaTracker calls convertToKochavaEvent with the UcrEvent and takes its result; the return type here remains EventApi?, so that call needs no adjustment. The header comment does need one, because it promises an Event of one fixed type for each branch, and that no longer holds for other_report. Tests should pin down the AD_VIEW case, a custom reason producing an event with that name, a foreign action giving null, and null for a reason that is missing, blank or not a String.

@@ -1,7 +1,9 @@
 /*
  * Maps a UcrEvent to a Kochava event by its event name and parameter values, or to null when the
  * event has no Kochava counterpart. Each branch reads parameters from the event's map and either
- * builds an Event of one fixed type or returns null.
+ * builds an Event or returns null. The event type is fixed for each branch, except for
+ * other_report: there a report addressed to Kochava becomes either a standard event or a custom
+ * event named after the report's reason.
  */
 package com.anchorfree.kochavatracking
 
@@ -78,13 +80,20 @@
     private fun convertToOtherReportEvent(
         params: Map<String, Any?>
     ): EventApi? {
-        // Both values are compared with equals, so only these exact strings match.
-        return if (params["action"] == "kochava_target" &&
-            params["reason"] == "ads_viewed"
-        ) {
+        // The action is compared with equals, so only this exact string addresses Kochava.
+        if (params["action"] != "kochava_target") {
+            return null
+        }
+        // A reason that is missing, blank or not a String can't name an event and yields null.
+        val reason = (params["reason"] as? String)
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+        return if (reason == "ads_viewed") {
             Event.buildWithEventType(EventType.AD_VIEW)
         } else {
-            null
+            // Any other reason has no standard type here, so it is sent as a custom event whose
+            // name is the reason, unchanged.
+            Event.buildWithEventName(reason)
         }
     }
 
